The shaped-slot round trip in the collage test can pass for the wrong reasons. The static bitmap fields that the collage screen and the image editor share are never cleared. They carry over between the two layouts in one test and into later tests, so an identity check can match a bitmap left by an earlier tap. The checks also never confirm that each slot showed the right photo before the edit, and a cancelled edit is never tried. The test should prove that every tap hands over its own bitmap and that a cancel changes nothing.

The helper picks a mixed template and captures the plain slot's bitmap. It taps the shaped slot, then asserts that the started Intent targets ImageEditorActivity and that the slot's bitmap is the same object as SpecialCollageActivity.sharedBitmap. It then sets ImageEditorActivity.resultBitmap, delivers RESULT_OK, and checks that the slot shows that exact bitmap. Finally it drags the plain slot onto the shaped one and checks that the two bitmaps trade places. Every bitmap check is assertSame, so each one proves only that references line up.

The weakness is that both handover fields are static, and nothing ever resets them. The test method calls the helper twice, first for the three-photo layout and then for the seven-photo one, and the second activity starts with sharedBitmap and resultBitmap still pointing at the first activity's objects. Later test classes in the same run inherit them too. The fields carry the whole contract, as the header comment and the comment above receiveResult both stress. So a stale value is exactly what can let an identity check succeed without the code under test doing its job.

That becomes concrete as soon as the slot is tapped twice, which the cancel case needs. After the first tap sharedBitmap already equals the slot's bitmap. A second tap that failed to assign it would still satisfy assertSame(shown(activity, shapedId), SpecialCollageActivity.sharedBitmap). To prevent this, I clear sharedBitmap right before every tap inside a small private helper, startEditor. I also add an @After method that nulls both fields, so no test sees another's bitmaps. I keep the reset next to the tap rather than only in @After, because the stale-value problem arises within a single test. The reset is plain assignment, like the existing write to resultBitmap. I expect sharedBitmap to be assignable in the same way, since the activity itself stores into it, but that still has to be checked.

The same helper also asserts that the tap started an activity at all, with assertNotNull and a message. Today a missing start surfaces as a NullPointerException on request.getComponent(), which hides what went wrong. The helper keeps the existing comment about the Intent carrying no bitmap.

The second gap is a cancelled edit. The comments explain that the slot can only get its new bitmap from the static field. That invites the obvious mistake of reading resultBitmap regardless of the result code. To catch it, I put a fresh decoy bitmap in resultBitmap, deliver RESULT_CANCELED for the first request, and assert that the slot still shows the bitmap it had before the tap. Only then do I tap again and run the existing RESULT_OK path. That second request is the one answered with the result bitmap, and sharedBitmap must again be the slot's original bitmap, because the cancel changed nothing.

The third gap is that the helper never checks which photo each slot shows. The swap assertions pass even if the template put the wrong photos in both slots, as long as they trade. I add two colour parameters, and before any edit I assert with near on pixel (5, 5) that the shaped and plain slots show them. The first test shows the photos following slot order: slot one shows the first photo, RED, and slot two the second, GREEN. So for the three-photo template 2 the shaped iv_Image1 should show RED and the plain iv_Image3 BLUE. For the seven-photo template 1 the shaped iv_Image7 should show WHITE, the seventh photo, and the plain iv_Image1 RED. Reading the pixel from the shaped slot should work, probably, because shown already serves the first test for plain slots. A solid-colour source bitmap would also read the same at (5, 5) whatever mask the view draws.

Under the present lines, take the seven-photo run with a tap that forgot to update sharedBitmap. The field would still hold the three-photo activity's RED bitmap, and the assertSame would fail, which is correct. But on a second tap in the same activity the stale value is that activity's own bitmap, so the check would pass wrongly. With the new lines the field is null before each tap, and the same fault fails immediately. For a cancelled edit under code that ignores the result code, the slot would show the 8 by 8 decoy. The new assertSame against the captured bitmap then fails, where the present test never exercises that path.

After the swap I also assert the view classes. The shaped slot must stay a PorterShapeImageView and the plain slot must not become one, since only the bitmaps are supposed to move. I use assertFalse rather than requiring TouchImageView for the plain slot, because the test only establishes that one template rebuilds slot one as a TouchImageView. The helper also asserts that the shaped slot is still shaped right after the result, so the edit does not rebuild it as a plain view.

The imports gain org.junit.After, assertFalse and assertNotNull. The header comment mentions the cancelled round trip, and the comment at the call sites notes that each slot shows the photo of its own position. The helper's Javadoc says what the colour arguments mean.

Nothing outside this test class calls the helper, so widening its signature is safe, and the first test is untouched. Every existing assertion stays as strict as before; the new ones only narrow what can pass.

@@ -2,10 +2,11 @@
  * Drives SpecialCollageActivity under Robolectric with solid-colour photos and checks each slot's
  * view class and shown bitmap before and after template switches. One test covers a template
  * switch, adding a sticker and text, and saving. The helper covers a shaped slot's trip to the
- * image editor and a drag that swaps it with a plain slot, and runs for a three-photo and a
- * seven-photo layout. Bitmaps pass between the two activities through the static fields
- * SpecialCollageActivity.sharedBitmap and ImageEditorActivity.resultBitmap, not through Intent
- * extras, so the result bitmap must be assigned before the result is delivered.
+ * image editor, cancelled once and answered once, and a drag that swaps it with a plain slot, and
+ * runs for a three-photo and a seven-photo layout. Bitmaps pass between the two activities through
+ * the static fields SpecialCollageActivity.sharedBitmap and ImageEditorActivity.resultBitmap, not
+ * through Intent extras, so the result bitmap must be assigned before the result is delivered, and
+ * both fields are cleared so that no tap or test can lean on a bitmap left by an earlier one.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
@@ -13,6 +14,8 @@
 import static com.zalratec.mix.photo.collage.testutil.CollageSteps.open;
 import static com.zalratec.mix.photo.collage.testutil.CollageSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.zalratec.mix.photo.collage.testutil.CollageSteps;
 import com.zalratec.mix.photo.collage.view.custom.TouchImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SpecialCollageTest {
+
+    /** Both activities hand bitmaps over in static fields; clear them so no test sees another's. */
+    @After
+    public void clearSharedBitmaps() {
+        SpecialCollageActivity.sharedBitmap = null;
+        ImageEditorActivity.resultBitmap = null;
+    }
 
     @Test
     public void photosShowTemplateSwitchesStickerAndTextAreSaved() throws Exception {
@@ -58,38 +69,65 @@
         CollageSteps.saveShows(activity, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, sticker);
     }
 
-    /** Taps the shaped slot of a mixed template, answers the editor, then drops a plain slot on it. */
-    private static void shapedSlotEditsAndSwaps(SpecialCollageActivity activity, int template, int shapedId, int plainId)
-            throws Exception {
-        CollageSteps.pickTemplate(activity, activity.mRvTemplate, template);
-        assertTrue(activity.findViewById(shapedId) instanceof PorterShapeImageView);
-        Bitmap plain = shown(activity, plainId);
-        activity.findViewById(shapedId).performClick();
+    /** Taps a slot and returns the Intent it starts, which must target the image editor. */
+    private static Intent startEditor(SpecialCollageActivity activity, int slotId) throws Exception {
+        // Cleared first, so the check below proves that this very tap handed the bitmap over.
+        SpecialCollageActivity.sharedBitmap = null;
+        activity.findViewById(slotId).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the slot starts no activity", request);
         assertEquals(ImageEditorActivity.class.getName(), request.getComponent().getClassName());
         // The editor is started with no bitmap in the Intent: the slot's bitmap must be the same
         // object as the static sharedBitmap.
-        assertSame(shown(activity, shapedId), SpecialCollageActivity.sharedBitmap);
+        assertSame(shown(activity, slotId), SpecialCollageActivity.sharedBitmap);
+        return request;
+    }
+
+    /**
+     * Taps the shaped slot of a mixed template, cancels the editor once and answers it once, then
+     * drops a plain slot on it. The colours are the photos the two slots show before any edit.
+     */
+    private static void shapedSlotEditsAndSwaps(SpecialCollageActivity activity, int template, int shapedId,
+            int shapedColor, int plainId, int plainColor) throws Exception {
+        CollageSteps.pickTemplate(activity, activity.mRvTemplate, template);
+        assertTrue(activity.findViewById(shapedId) instanceof PorterShapeImageView);
+        Bitmap shaped = shown(activity, shapedId);
+        Bitmap plain = shown(activity, plainId);
+        assertTrue(near(shaped.getPixel(5, 5), shapedColor));
+        assertTrue(near(plain.getPixel(5, 5), plainColor));
+
+        // A cancelled editor must leave the slot alone, even with a bitmap waiting in the field.
+        Intent cancelled = startEditor(activity, shapedId);
+        ImageEditorActivity.resultBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shaped, shown(activity, shapedId));
+
         // The result Intent below carries no extras, so the bitmap the slot shows afterwards can
         // only come from this static field, which must be set before receiveResult.
+        Intent request = startEditor(activity, shapedId);
+        assertSame(shaped, SpecialCollageActivity.sharedBitmap);
         ImageEditorActivity.resultBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertSame(ImageEditorActivity.resultBitmap, shown(activity, shapedId));
+        assertTrue(activity.findViewById(shapedId) instanceof PorterShapeImageView);
 
         // The slots trade bitmaps by reference in both directions, so the plain slot's earlier
-        // bitmap and the edited one simply change places.
+        // bitmap and the edited one simply change places; each slot keeps its own view class.
         CollageSteps.drop(activity.findViewById(plainId), activity.findViewById(shapedId));
         assertSame(plain, shown(activity, shapedId));
         assertSame(ImageEditorActivity.resultBitmap, shown(activity, plainId));
+        assertTrue(activity.findViewById(shapedId) instanceof PorterShapeImageView);
+        assertFalse(activity.findViewById(plainId) instanceof PorterShapeImageView);
     }
 
     @Test
     public void mixedTemplatesWireTheShapedSlotAsShaped() throws Exception {
         // The three-photo layout's template 2 has its shaped slot first; the seven-photo layout's
-        // template 1 has it last, at iv_Image7, with iv_Image1 as the plain slot.
+        // template 1 has it last, at iv_Image7, with iv_Image1 as the plain slot. Before any edit
+        // each slot shows the photo of its own position.
         shapedSlotEditsAndSwaps(open(SpecialCollageActivity.class, Color.RED, Color.GREEN, Color.BLUE),
-                2, R.id.iv_Image1, R.id.iv_Image3);
+                2, R.id.iv_Image1, Color.RED, R.id.iv_Image3, Color.BLUE);
         shapedSlotEditsAndSwaps(open(SpecialCollageActivity.class, Color.RED, Color.GREEN, Color.BLUE, Color.CYAN,
-                Color.GRAY, Color.BLACK, Color.WHITE), 1, R.id.iv_Image7, R.id.iv_Image1);
+                Color.GRAY, Color.BLACK, Color.WHITE), 1, R.id.iv_Image7, Color.WHITE, R.id.iv_Image1, Color.RED);
     }
 }
